A drawer entry declared with settings that contradict each other, such as an ordinary row without an icon, a separator that carries an icon or a bill screen, or any row without a label, is accepted silently today. The mistake can only surface later, away from its cause. Such an entry should fail as soon as the drawer items load, with a message naming the entry, its position and the fault.

The constructor takes an icon id, a label id, a separator flag and a bill screen, and copies them into fields without comparing them. The four values are not independent, though. A separator is a dividing row, so an icon or a bill screen on it makes no sense, while an ordinary row needs an icon, and every row needs a label. Since 0 stands for "no resource" on Android, a wrong or swapped argument still compiles and is stored like any other. Whatever draws the row then probably shows a gap or fails on a resource lookup, and that failure says nothing about which entry was declared badly.

The constructor is the right place for the check, because it is the one point where all four values are together and every constant passes through it. Checking in the accessors would repeat the test on each call and still report late. I keep the rules in one small static method that returns a description of the fault or null, so there is a single throw and every message starts the same way, with name() and ordinal(). Both are already set when an enum constructor body runs, and the method touches no static field, so calling it during class initialisation is safe.

Take an entry at position 3 declared with icon 0, label 7, flag false and no bill screen. Today it is built and keeps an icon id of 0. With the check it throws an IllegalArgumentException whose text ends in "at position 3 has no icon but is not a separator". With icon 5, label 7 and flag true, today's result is a separator that holds an icon; the new result is "is a separator but has icon 5". Icon 0, label 7, flag true and no bill screen is a proper separator and passes in both cases.

The flag needs care as well. The parameter is a Boolean, and the comment on the field can only promise that it is never null because of what the constants happen to pass. Testing it in a condition would unbox it, so a null would end in a bare NullPointerException. I make the parameter a primitive, which turns a literal null into a compile error, and I reword the comment to give that stronger reason. The public field stays a Boolean, so code reading it is unaffected. An ordinary row without a bill screen stays legal, because not every destination is a bill list.

A throw here happens while the enum class initialises, so it reaches the first user wrapped in an ExceptionInInitializerError, with the readable message as its cause. That is abrupt, but it can only follow from a wrong declaration, and it shows on the first run. The navigation drawer switches on the ordinal and returns Dashboard, and neither depends on the check. A test should load all the values and assert the same rules on each, which confirms that the existing entries satisfy them; the individual messages are worth pinning down too.

@@ -49,7 +49,8 @@
 	public BillScreen metadata;
 
 	/**
-	 * Boxed, but every constant passes a literal true or false, so it is never null.
+	 * Boxed, but the constructor takes a primitive, so it starts out non-null. A separator row has
+	 * neither an icon nor a BillScreen; the constructor rejects one that does.
 	 */
 	public Boolean seprator;
 
@@ -83,7 +84,32 @@
 		return labelResid;
 	}
 
-	BillsDrawerItem(int iconResid, int labelResid, Boolean seprator, BillScreen display) {
+	/**
+	 * Describes what is wrong with a row built from these values, or returns null if they fit
+	 * together. A resource id of 0 means that there is no resource.
+	 */
+	private static String findProblem(int iconResid, int labelResid, boolean seprator, BillScreen display) {
+		if (labelResid == 0) {
+			return "has no label";
+		}
+		if (seprator && iconResid != 0) {
+			return "is a separator but has icon " + iconResid;
+		}
+		if (seprator && display != null) {
+			return "is a separator but has bill screen " + display;
+		}
+		if (!seprator && iconResid == 0) {
+			return "has no icon but is not a separator";
+		}
+		return null;
+	}
+
+	BillsDrawerItem(int iconResid, int labelResid, boolean seprator, BillScreen display) {
+		String problem = findProblem(iconResid, labelResid, seprator, display);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Drawer item " + name() + " at position " + ordinal() + " " + problem);
+		}
 		this.iconResid = iconResid;
 		this.labelResid = labelResid;
 		this.metadata = display;
